When every post on a followed-posts page is filtered out because of its status, the list view is handed the same posts as before, or an empty list on a first load. The user sees nothing new, although later pages may hold posts worth showing. One load should carry on to the following pages until it finds something to show, reaches the end of the feed, or has tried a small fixed number of extra pages. A page that fails along the way must be requested again by the next load-more, and the initial animation should end only once the whole load is finished.

The success path collects the posts that pass the status filter in `temp`, appends `temp` to `posts` and calls `showPosts(posts)`. Nothing looks at whether `temp` holds anything. If the server sends a full page and the filter rejects all of it, `addAll` adds nothing and the view receives the list it already had. After a refresh that list has just been cleared, so the view receives an empty list through the call meant for content. The user then has to ask for more without any hint that more exists.

The filter runs on the client, so only this presenter knows that a page was delivered but came to nothing. That makes it the right place to move on. Calling `showEmpty` for such a page would be simpler, but it would claim there are no posts when page 2 may be full of them. Having the view notice an unchanged list and call `loadDetails` again would put paging logic into the view, and a follow-up with `LOAD_MORE` would lose the fact that the load began with a null type, which decides who ends the animation.

I therefore move the request into a private `requestPage`, which takes the load type and the number of pages already skipped in this load. `loadDetails` keeps its signature and calls it with 0. When `temp` is empty, the callback advances `pageNum`, calls `requestPage` with the count raised by one and returns before `showPosts` and `hideAnimation`. The original load type travels along, so a null load ends its animation once, after the last answer. An empty answer from the server still ends in `showEmpty`, so a feed whose only page is filtered out now reaches the empty state instead of an empty `showPosts`.

The chain needs a bound, because a long run of filtered pages would otherwise turn one gesture into an unlimited series of requests. I set `MAX_SKIPPED_PAGES` to 3, so one load makes at most four requests. When the fourth page is filtered out too, the code falls through to `showPosts(posts)` as it does today, and `pageNum` stays on that last page so that paging can continue from there.

Failure needs care. Today `pageNum` is stepped back only for `LOAD_MORE`, which is enough while a refresh never leaves page 1. Once a refresh can move on to page 2, a failure there would leave `pageNum` at 2, and the next load-more would probably ask for page 3 and lose page 2. The step back must therefore also apply when `skippedPages` is above 0. One decrement is enough, since the pages before the failed one were answered.

Take a null load where page 1 holds only posts of other users whose statuses are not in `draftCodes`, and page 2 holds five acceptable posts. The present lines call `showPosts` with an empty list and end the animation after page 1. The new lines request page 2 and then call `showPosts` once with five posts, leaving `pageNum` at 2. If page 2 fails instead, `pageNum` returns to 1, `hideLoading` and `hideAnimation` run, and `showPosts` is not called.

I also continue only while `view` is non-null, because fetching further pages for a detached screen is pointless and `model!!` might fail there; whether the base class clears the model on detach still has to be checked. A refresh that overlaps a running load shares `pageNum` and `posts` with it, as it does now, and a longer chain widens that window somewhat. Tests should pin down the two cases above, the stop after four filtered pages, and a page with at least one kept post causing no extra request.

@@ -2,7 +2,8 @@
  * Loads followed posts page by page for a PostListView2 through getFollowedPosts, adding each
  * successful page to one list that the view receives whole. Any load type other than LOAD_MORE,
  * null included, resets the page to 1 and clears the list; only a null load type ends the view's
- * animation.
+ * animation. A page whose posts are all filtered out is followed by a request for the next page, at
+ * most MAX_SKIPPED_PAGES times per load.
  */
 package com.melsarix.social.community.presenter
 
@@ -16,10 +17,15 @@
 import com.melsarix.social.seriousIllness.bean.PostBean
 
 class PostListPresenter : BaseModelPresenter<PostListView2, CommentApi>(), PostDetailContract {
+    private companion object {
+        /** How many fully filtered pages one load may pass over before it reports to the view. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     private var pageNum = 1
     /**
-     * This same instance is handed to showPosts after every non-empty page, so the view gets all
-     * pages kept so far.
+     * This same instance is handed to showPosts after every non-empty page that is not skipped, so
+     * the view gets all pages kept so far.
      */
     private val posts = ArrayList<PostBean>()
 
@@ -32,13 +38,23 @@
                 posts.clear()
             }
         }
+        requestPage(loadType, 0)
+    }
+
+    /**
+     * Requests the page at pageNum. skippedPages is the number of fully filtered pages that this
+     * load has already passed over. A page that the server sends empty is never skipped: it ends the
+     * load with showEmpty.
+     */
+    private fun requestPage(loadType: LoadType?, skippedPages: Int) {
         model!!.getFollowedPosts(pageNum, object : LoadCallback<List<PostBean>>() {
             override fun onLoadFailed(code: Int) {
                 super.onLoadFailed(code)
                 // The loading indicator is hidden only here; the success path does not call
                 // hideLoading.
                 view?.hideLoading()
-                if (loadType == LoadType.LOAD_MORE) pageNum--
+                // After a skip even a refresh is past page 1, so it has to step back as well.
+                if (loadType == LoadType.LOAD_MORE || skippedPages > 0) pageNum--
                 if (loadType == null) view?.hideAnimation()
             }
             override fun onLoadSuccess(data: List<PostBean>?) {
@@ -56,6 +72,13 @@
                         } else StatusCodes.draftCodes.contains(item.status)
                         if (isNotDelete) temp.add(item)
                     }
+                    if (temp.isEmpty() && skippedPages < MAX_SKIPPED_PAGES && view != null) {
+                        // Nothing on this page can be shown: go on to the next one and leave the
+                        // view's loading state alone until that page is answered.
+                        pageNum++
+                        requestPage(loadType, skippedPages + 1)
+                        return
+                    }
                     posts.addAll(temp)
                     view?.showPosts(posts)
                 }
